When the report that a call has ended fails to reach the gateway, it is logged and dropped. No later state follows an ended call, so nothing corrects the gateway, and it can go on treating a finished call as live. A failed end-of-call report should be sent again a few times, with growing pauses, and without holding up reports for other calls. This should work by default, with the number of repeats adjustable when the router is created, zero meaning none. Reports for calls still in progress should keep their single attempt.

`updateCallState` stores the state on the call, launches a coroutine, takes the mutex and posts a `CallStateRequest`. If anything in that block throws, the catch writes a warning and the coroutine finishes. For a call still in progress that is tolerable, because the next state change sends a fresh report and brings the gateway up to date. For an ended call there is probably no next change, so one network blip at hang-up leaves the gateway with whatever it heard last. The ended report is the one that matters most and the only one nothing else makes up for.

So I want to repeat only the reports whose state is not active. `isActive()` is already the test this code applies to `call.endState` before starting the media bridge, so I reuse it on `state`. I assume it is the complement of the `isEnded()` check that the telecom callback uses when it picks a disconnect reason; that still has to be checked against `CallState`. Repeating in-progress states would be worse than dropping them: a delayed old state could arrive after a newer one and move the gateway backwards.

The obvious way is a loop around the post inside the existing `mutex.withLock`, but the mutex belongs to the router, not to the call. Pausing while holding it would stall the reports of every other call, including a new one waiting for its session id. Instead, the sending moves into a private `sendReport` that takes the retries left and a wait. The wait happens before the lock is taken, and a failure launches a new `sendReport` with one retry fewer. The lock is then held only while a report is being sent and its answer handled, as it is today. Because each attempt builds its request anew, it also reads `call.serverSessionId` at that moment, so it picks up an id that arrived during the pause.

Take an ended call whose first two posts throw. At present there is one post, one warning, and the report is lost. With the default of three retries, the first failure schedules another try after `maxOf(2000, 0 * 2)`, that is 2000 ms, with two retries left; the second failure schedules one after 4000 ms with one left; the third post succeeds and nothing more is scheduled. If every post fails, the waits are 2000, 4000 and 8000 ms, four warnings are logged, and it stops. An in-progress state that fails starts with zero retries, so it still gets one post and one warning.

The try block covers more than the post: it also stores the new session id and calls `registry.publishActiveCall()`. If that later work throws, the gateway already has the report, and sending it again would be a pointless duplicate. An `answered` flag, set as soon as `postCallState` returns, keeps such failures at a log line. A post that reaches the gateway but loses its answer is still repeated; the gateway probably accepts a repeated end state, but that is worth confirming.

The count becomes a last constructor parameter, `endReportRetries`, with a default of 3. The app container builds the router with three positional arguments, so it keeps compiling and gets the new behaviour. Zero, or a negative number, turns repeats off, because the check is `retriesLeft > 0`. The media bridge is not started by a late answer, since that step looks at `call.endState`, which is already ended by then. The header comment says only that failures are logged, so it needs to mention the repeats.

A test with a fake gateway client and virtual time should pin down four things: an ended report that fails twice is posted three times, at the expected pauses; one that always fails stops after four posts; a failing in-progress report is posted once; and a report for a second call goes out while the first is waiting. A fifth case, where `publishActiveCall()` throws after an answer, should show no repeat.

@@ -2,7 +2,8 @@
  * Sends call state changes to the gateway server as CallStateRequests, one at a time so each report
  * carries the session id answered to the one before. The answered session id is kept on the call;
  * when a call that has not ended gets a new one, the media bridge is started for it. Failures are
- * logged.
+ * logged. A failed report of an ended call is also sent again a few times, as no later state of that
+ * call would make up for it.
  */
 package calls
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,14 +26,31 @@
     private val api: GatewayClient,
     private val registry: CallRegistry,
     private val bridge: CallMediaBridge,
+    /** How often a failed report of an ended call is sent again; 0 sends it only once. */
+    private val endReportRetries: Int = 3,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val mutex = Mutex()
 
     fun updateCallState(call: TrackedCall, state: CallState, disconnect: String?) {
         call.endState = state
+        // A call in progress is not retried: its next state brings the gateway up to date.
+        val retries = if (state.isActive()) 0 else endReportRetries
+        sendReport(call, state, disconnect, retries)
+    }
+
+    private fun sendReport(
+        call: TrackedCall,
+        state: CallState,
+        disconnect: String?,
+        retriesLeft: Int,
+        waitMs: Long = 0,
+    ) {
         scope.launch {
+            // Wait before taking the lock, so that reports of other calls can go out meanwhile.
+            if (waitMs > 0) delay(waitMs)
             mutex.withLock {
+                var answered = false
                 try {
                     val response = api.postCallState(
                         CallStateRequest(
@@ -44,6 +63,7 @@
                             reason = disconnect,
                         )
                     )
+                    answered = true
                     val sessionId = response.sessionId ?: return@withLock
                     if (sessionId == call.serverSessionId) return@withLock
                     call.serverSessionId = sessionId
@@ -51,6 +71,10 @@
                     if (call.endState.isActive()) scope.launch(block = bridge.startSessionCoroutine(sessionId))
                 } catch (e: Exception) {
                     Log.w(TAG, "call state report failed for ${call.sessionId}", e)
+                    if (!answered && retriesLeft > 0) {
+                        val nextWaitMs = maxOf(FIRST_RETRY_WAIT_MS, waitMs * 2)
+                        sendReport(call, state, disconnect, retriesLeft - 1, nextWaitMs)
+                    }
                 }
             }
         }
@@ -58,5 +82,8 @@
 
     private companion object {
         const val TAG = "MessageRouter"
+
+        /** Wait before the first retry; each further one waits twice as long. */
+        const val FIRST_RETRY_WAIT_MS = 2_000L
     }
 }
